The change-mobile screen handles requests that are in flight, or that fail, badly. When the final change request fails, nothing happens: no message appears and the user cannot tell whether to wait or retry. Meanwhile the submit button stays live, so impatient taps send the same change request several times. The resend-code button also has a short gap before the countdown locks it, so a quick double tap can request two SMS codes. A failed code request unlocks the button without saying anything.

Both requests should be sent once per deliberate tap. A failure should be reported to the user and leave the screen ready to try again.

The screen sends two requests. One asks for an SMS code for the new number. The other performs the change with both passcodes. The trouble is the same in both: what the screen does between sending a request and hearing back, and what it does when the answer is an error.

Start with the change request. The submit handler reads the two inputs and calls changeMobile. That method runs three checks: mobile length 11, a non-empty code, and code length 6. It then builds an HttpRequest and calls executePost. Nothing marks the request as running, and submitButton stays enabled. A second tap with the same valid inputs, say "13744440001" and "123456", passes the same checks and posts again. On the server the first step's passcode is probably single-use. The duplicate then either fails or races the first request, and neither outcome is something the user asked for.

The error path makes this worse. The onError of the change request has an empty body. If the server rejects the code, or the network drops, the screen shows nothing at all. The user sees no toast, no state change and no hint. Since the button was never disabled, the only way forward is to tap again blindly.

My plan for the change request is a small in-flight flag. It is set just before the request is built, after the three checks pass, together with disabling submitButton. The click handler returns early while the flag is set. This matches how countingDown already guards the resend button, so the screen keeps one style. onSuccess needs no change, because it calls setResult and finish. onError must post to the main thread, as the existing comment about callbacks says. There it clears the flag, re-enables the button, and shows a fixed failure toast through MyApplication.showToast, the helper the validation messages already use.

I am keeping both the flag and the disabled state, not just disabling the button. Disabling gives the visible cue. The flag is cheap insurance against a click already queued before setEnabled(false) takes effect. It also mirrors the resend handler, which checks countingDown even though onTick disables the button. I considered showing the server's message in the toast. The callback does pass a message, but nothing here tells me it is meant for display, so a fixed text is the safer choice.

The resend button has a related gap. The comment in sendPasscode claims the countdown starts before the request "so the button is locked while the request is in flight". But countDownTimer.start() does not run onTick at once. The timer delivers its first tick on a later pass of the main loop. Until that tick, countingDown is still false and the button is still enabled and shows its normal text. Another tap in that window passes the "if (countingDown) return" guard and posts a second code request. The fix is to set countingDown to true, disable the button and switch to the dimmed colour in sendPasscode, before calling start(). The first onTick then only repeats what is already in place and writes the seconds. The misleading comment has to be rewritten to say where the lock really happens.

The order with the error path still holds. If the code request fails before the first tick, the posted runnable calls countDownTimer.onFinish(). That clears countingDown, restores the text, colour and enabled state, and calls cancel(), which drops the pending tick. The button cannot be locked again afterwards. The length check stays ahead of all of this, so a number that is not 11 characters long still only shows "请输入正确的手机号" and never touches the lock.

The code request's onError also stays silent today. It only calls countDownTimer.onFinish(), so the countdown text snaps back to "获取验证码" with no explanation. I will add a failure toast in the same runnable, right after onFinish, so the user knows the code did not go out and that retrying makes sense. The success path already shows "验证码已发送", so the two outcomes become symmetric.

Some edge cases. Validation failures in changeMobile return before the flag is set, so a wrong-length code never leaves the button stuck. onDestroy still calls countDownTimer.onFinish(), which cancels the timer, and the new state needs no cleanup there. If the activity finishes while a change request is still running, a late onError would only toggle a button on a finished screen, which is harmless. countingDown and the new flag are touched only on the main thread: in click handlers, timer callbacks, and runnables posted with runOnUiThread.

A test should pin down three things. First, tapping submit twice with valid inputs results in exactly one change request reaching the server. Second, after the server answers the change request with an error, the submit button is enabled again and a second tap posts a new request. Third, right after one tap on the resend button with an 11-character number, and before any tick is delivered, the button is already disabled and a second tap sends no second code request. Under the present code, the second tap would post again in both the first and third cases.

@@ -47,6 +47,12 @@
     private boolean countingDown = false;
 
     /**
+     * True while a change request is in flight. Set and cleared on the main thread only, so the
+     * submit click handler can ignore taps until the server has answered.
+     */
+    private boolean submitting = false;
+
+    /**
      * Set in onCreate and read by the timer callbacks, which only run after sendPasscode starts
      * the timer.
      */
@@ -126,6 +132,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a change request is in flight are ignored; the button is also disabled.
+                if (submitting) return;
                 String mobile = mobileInput.getText().toString();
                 String passcode = passcodeInput.getText().toString();
                 changeMobile(mobile, passcode);
@@ -151,8 +159,13 @@
         // Keeps the soft keyboard shown so the code can be typed at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // The countdown starts before the request, so the button is locked while the request is in
-        // flight; on error onFinish unlocks it at once.
+        // The button is locked here rather than on the first tick, which the timer only delivers
+        // on a later pass of the main loop; until then a second tap would send a second request.
+        // The countdown starts before the request, so the button stays locked while the request
+        // is in flight; on error onFinish unlocks it at once.
+        countingDown = true;
+        sendPasscodeButton.setEnabled(false);
+        sendPasscodeButton.setTextColor(resources.getColor(R.color.bind_card_title));
         countDownTimer.start();
 
         HttpRequest httpRequest = new HttpRequest(this);
@@ -167,6 +180,7 @@
                             @Override
                             public void run() {
                                 countDownTimer.onFinish();
+                                MyApplication.showToast("验证码发送失败，请稍后重试");
                             }
                         });
                     }
@@ -199,6 +213,11 @@
         if (passcode.length() != 6) {
             MyApplication.showToast("验证码不正确"); return;
         }
+
+        // Locks the submit button until the server answers; onSuccess finishes the screen and
+        // onError unlocks it again.
+        submitting = true;
+        submitButton.setEnabled(false);
 
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest
@@ -224,7 +243,14 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitting = false;
+                                submitButton.setEnabled(true);
+                                MyApplication.showToast("修改失败，请稍后重试");
+                            }
+                        });
                     }
                 })
                 .executePost();
